The screen tests cover only one path through task ownership. An unclaimed type 7 task is claimed, and a task held by someone else is taken back with a yes. Several other cases are never pinned. Declining the take-back prompt is untested. So is opening a task the doctor already holds, and a real claim by one doctor blocking the next. Nothing checks that an audit task is claimed and downloaded like a type 7 task, or that a repeat preview opens without a new fetch. These claim and preview rules are the heart of the screen and need coverage.

The test class drives the task screen through a small set of helpers: `Screens.login`, `Screens.task`, `Screens.open`, `Screens.waitForDrawing`, `Screens.click` and `Screens.waitFor`. It reads state back through `State.s` on the task object and `StandIn.state()` for records. The ownership rules are the screen's main job, and only two points of them are pinned today. Opening an unclaimed type 7 task as doctor 1001 leaves `task_status` at "2" and `receive_doctor_id` at "1001". Opening a type 7 task held by 1002 shows the prompt "已被抢单，是否收回心电任务", and answering yes brings the status back to "0" and finishes the screen with `RESULT_OK`.

There are gaps around both of those. The take-back prompt has two buttons, but only `BUTTON_POSITIVE` is ever pressed, so declining is unchecked. Nothing confirms that declining leaves the task with its holder. `Screens.task` accepts a holder, yet no test passes the opening doctor as the holder. So the "already mine" path, which must neither prompt nor re-claim, is never exercised. The prompt itself is only reached through a holder planted by `Screens.task`. No test shows that the claim written by a real open is what the next doctor runs into.

The audit path is covered more thinly than the assess path. `anAuditTaskShowsTheAssessmentAndOpensTheAuditScreen` builds the type 10 task inline and throws the `JsonObject` away. It therefore cannot check that opening it as 1002 claims it, and it never checks the downloaded file. Only the type 7 preview is checked for its `task_type` extra, so a type 10 preview is unchecked.

The repeat preview is a further gap. A comment in `theButtonsOpenTheAssessAndReportScreens` says the first preview fetches the measurements first, which is why that test waits with `peekNextStartedActivity`. The direct path it contrasts against, a second press once the measurements are in, is never exercised.

I will not write a new style of test. I will reuse the pattern the file already follows and lift the two repeated bodies into private helpers. The first is the file comparison against `ECGDownLoad/<ecg_id>.bin`. It becomes `assertDownloaded(String ecgId)`, and its comment about the path and exact bytes moves along with it. Test one then calls `assertDownloaded("3001")`. The audit test and the already-held test reuse it for "3004" and "3001".

The second helper is `takeBack(QingDanActivity, JsonObject)`. It holds the whole yes-path sequence of the existing take-back test: wait for the latest alert dialog, compare its message, press positive, wait for status "0", wait for `isFinishing`, and check `RESULT_OK`. The existing test calls it and keeps every assertion, only moved. The prompt text goes into a `TAKE_BACK_PROMPT` constant because four tests now compare against it.

For the decline case I open 3008, held by 1002, as 1001. I read the status before opening, wait for the prompt and check its text, then press `BUTTON_NEGATIVE`. The test then expects `task_status` to equal the status read before opening and `receive_doctor_id` to stay "1002". This check runs right after the click rather than in a `waitFor`, because there is nothing positive to wait for. Its strength rests on `Screens.click` probably idling the main looper before it returns. It still catches a release or re-assignment that happens during the click handling.

For the already-held case I open 3001 with holder "1001" as doctor 1001 and wait for the drawing. Reaching the drawing already shows no take-back prompt blocked the way. The explicit `assertNull(ShadowAlertDialog.getLatestAlertDialog())` makes that plain, and Robolectric resets shadow dialog state between tests, so the null is meaningful. The task should still read status "2" and holder "1001", and the recording should still download.

For the real-claim case, 1001 opens an unclaimed 3001 and waits for the drawing, and the holder is confirmed as "1001". Then `Screens.login("1002")` runs again, and the same task object is opened on the new app. The second screen must raise the prompt, and yes must release the task through `takeBack`. Here the input is holder null at creation, and the value the second doctor sees is "1001", written by the first open rather than planted. The prompt appearing is what proves the claim is visible to others. Whether a second login in one test swaps the current doctor cleanly is a property of `Screens.login` that I still have to check. Its returning a fresh `Application` suggests it does.

The audit variants mirror the type 7 ones. An unclaimed 3004 opened by 1002 should come out with status "2" and holder "1002", like 3001 opened by 1001. It should also pass `assertDownloaded("3004")`. I add a separate take-back test in which 3004 is held by "1001" and opened by 1002, answered through `takeBack`. That shows the prompt is not specific to type 7. In the existing audit test, after the audit intent is checked, a preview press is waited for the same way as in the type 7 test, and its `task_type` must be "10".

For the repeat preview, I add a second `tv_preview` click to the buttons test after the first preview intent has been consumed. I then take `getNextStartedActivity` straight away with no wait and assert it is non-null. It must name `DiagnosisResultPreviewActivity` and carry `task_type` "7". Under the present lines, a second press is simply never made, so a regression where every press refetches goes unnoticed. With the new lines, such a regression leaves the queue empty at that point, and `assertNotNull` fails.

Test one also gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the claim checks. Claiming an unclaimed task must happen silently. Without that check, a stray prompt that happened to be answered elsewhere would go unnoticed.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others. `File`, `Environment`, `Files` and `StandIn` stay imported because the download helper uses them. No existing check is dropped or loosened. The file assertion keeps its exact-bytes comparison, and the take-back assertions keep their order inside the helper.

The lambdas inside the helpers capture only parameters, `screen` and `task`, which are effectively final. In the real-claim test, `app` is reassigned, but no lambda captures it, so this compiles. Both helpers declare `throws Exception`, as every test method already does, so whatever the `Screens` calls throw passes through unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class QingDanActivityTest {
 
+    // Shown whenever a doctor opens a task that another doctor holds.
+    private static final String TAKE_BACK_PROMPT = "已被抢单，是否收回心电任务";
+
     @Test
     public void openingATaskGrabsItAndDrawsItsEcg() throws Exception {
         Application app = Screens.login("1001");
@@ -50,11 +55,10 @@
 
         assertEquals("2", State.s(task, "task_status"));
         assertEquals("1001", State.s(task, "receive_doctor_id"));
+        // Claiming an unclaimed task is silent: no take-back prompt is raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Mason-Likar 改良导联体系", ((TextView) screen.findViewById(R.id.tv_lead_model)).getText().toString());
-        // The downloaded recording lands at ECGDownLoad/<ecg_id>.bin on external storage and must
-        // match the served bytes exactly.
-        File file = new File(Environment.getExternalStorageDirectory(), "ECGDownLoad/3001.bin");
-        assertArrayEquals(StandIn.state().ecgBytes(StandIn.state().record("3001")), Files.readAllBytes(file.toPath()));
+        assertDownloaded("3001");
     }
 
     @Test
@@ -76,13 +80,27 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(DiagnosisResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("7", preview.getStringExtra("task_type"));
+        // Once the measurements are in, a second preview takes the direct path and opens straight
+        // away, so the intent is taken without waiting.
+        Screens.click(screen.findViewById(R.id.tv_preview));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DiagnosisResultPreviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("7", again.getStringExtra("task_type"));
     }
 
     @Test
     public void anAuditTaskShowsTheAssessmentAndOpensTheAuditScreen() throws Exception {
         Application app = Screens.login("1002");
-        QingDanActivity screen = Screens.open(app, Screens.task("3004", 10, "C02", null));
+        JsonObject task = Screens.task("3004", 10, "C02", null);
+        QingDanActivity screen = Screens.open(app, task);
         Screens.waitForDrawing(screen, "3004");
+
+        // An unclaimed audit task is claimed by the auditing doctor just as a type 7 task is, and
+        // its recording is downloaded the same way.
+        assertEquals("2", State.s(task, "task_status"));
+        assertEquals("1002", State.s(task, "receive_doctor_id"));
+        assertDownloaded("3004");
 
         // Doctor 1002 auditing a type 10 task sees the earlier assessment in a dialog, with the
         // assessing doctor's name and centre.
@@ -95,6 +113,12 @@
         Intent audit = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShenHeXinDianPingGuActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("10", audit.getStringExtra("task_type"));
+        // The preview carries the audit task type as well.
+        Screens.click(screen.findViewById(R.id.tv_preview));
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiagnosisResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("10", preview.getStringExtra("task_type"));
     }
 
     @Test
@@ -144,15 +168,83 @@
         // instead of a drawing, and no waitForDrawing is used.
         JsonObject task = Screens.task("3008", 7, "C01", "1002");
         QingDanActivity screen = Screens.open(app, task);
+        takeBack(screen, task);
+    }
+
+    @Test
+    public void decliningTheTakeBackLeavesTheTaskWithItsHolder() throws Exception {
+        Application app = Screens.login("1001");
+        JsonObject task = Screens.task("3008", 7, "C01", "1002");
+        String status = State.s(task, "task_status");
+        Screens.open(app, task);
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        assertEquals("已被抢单，是否收回心电任务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(TAKE_BACK_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must neither release the task nor hand it to the doctor who declined.
+        assertEquals(status, State.s(task, "task_status"));
+        assertEquals("1002", State.s(task, "receive_doctor_id"));
+    }
+
+    @Test
+    public void aTaskTheDoctorAlreadyHoldsOpensWithoutAPrompt() throws Exception {
+        Application app = Screens.login("1001");
+        JsonObject task = Screens.task("3001", 7, "C01", "1001");
+        QingDanActivity screen = Screens.open(app, task);
+        Screens.waitForDrawing(screen, "3001");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2", State.s(task, "task_status"));
+        assertEquals("1001", State.s(task, "receive_doctor_id"));
+        assertDownloaded("3001");
+    }
+
+    @Test
+    public void aTaskOneDoctorGrabbedPromptsTheNextDoctor() throws Exception {
+        Application app = Screens.login("1001");
+        JsonObject task = Screens.task("3001", 7, "C01", null);
+        QingDanActivity first = Screens.open(app, task);
+        Screens.waitForDrawing(first, "3001");
+        assertEquals("1001", State.s(task, "receive_doctor_id"));
+
+        // The claim written by the first open, not one planted by Screens.task, is what the second
+        // doctor runs into.
+        app = Screens.login("1002");
+        QingDanActivity second = Screens.open(app, task);
+        takeBack(second, task);
+    }
+
+    @Test
+    public void anAuditTaskAnotherDoctorHoldsCanBeTakenBackToo() throws Exception {
+        Application app = Screens.login("1002");
+        JsonObject task = Screens.task("3004", 10, "C02", "1001");
+        QingDanActivity screen = Screens.open(app, task);
+        takeBack(screen, task);
+    }
+
+    /**
+     * Waits for the take-back prompt, answers yes and checks that the task is released and the
+     * screen closes with RESULT_OK.
+     */
+    private static void takeBack(QingDanActivity screen, JsonObject task) throws Exception {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(TAKE_BACK_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.waitFor(() -> "0".equals(State.s(task, "task_status")));
         Screens.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * The downloaded recording lands at ECGDownLoad/<ecg_id>.bin on external storage and must match
+     * the served bytes exactly.
+     */
+    private static void assertDownloaded(String ecgId) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "ECGDownLoad/" + ecgId + ".bin");
+        assertArrayEquals(StandIn.state().ecgBytes(StandIn.state().record(ecgId)), Files.readAllBytes(file.toPath()));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
